The order list can end up showing the wrong orders. Every tab selection sends its own query and every answer is put on screen, so when a user switches tabs quickly a slow answer for the earlier tab replaces the list of the tab now selected. Its failure is reported the same way. Similarly, a query still unanswered when a cancellation is confirmed can bring the cancelled order back as if it were live.

Only the most recent query should affect the view. A query still open when a cancellation succeeds should be asked afresh, unless the view has already started a newer one.

The weakness sits in how onTabSelected relates to its own callbacks. Each call passes tabIndex to FutureTradeApi.queryOrder together with a fresh handler, and nothing ties that handler to the selection that is current when the answer arrives. The success path only asks whether a view is attached, and so does the typed onFailure. Neither asks whether a later selection has taken over.

Take a user who selects tab 0 and then tab 1 while the first request is still running. Under the present lines, if tab 1 answers first and tab 0 second, showEntrustList is called twice and the last call carries the orders of tab 0. The view is still attached, so the check passes both times. The user is looking at tab 1 with tab 0's orders in it, and nothing in these callbacks corrects that until another query is made.

The failure path has the same hole. If tab 0 fails after tab 1 has delivered, the typed onFailure gets past the view check and goes on to handle the error in the view, although the list now on screen loaded without trouble. So both outcomes of an outdated query have to be discarded, not only the successful one.

Cancelling an order opens a second way to the same result. When the revoke succeeds, the code shows the success toast and calls onRefreshComplete. If a list query is still open at that moment, the server may have read the orders before the cancellation took effect. Its answer then arrives after the toast and can show the cancelled order as still standing, which is a bad thing to tell someone who is managing positions.

I want a running number for the queries. openOrderQuery increments newestQueryId, remembers the tab, marks the query as open and returns the number, which the handler captures as queryId. When an answer comes in, closeOrderQuery compares the two. In the example the queries become 1 and 2; tab 1's answer carries 2 and is shown, and tab 0's answer carries 1, gets false and returns before touching the view.

The tempting alternative is to remember only the selected tab index and compare that. It covers the simple switch but fails when the same tab is queried twice, as with a reload, or when the user goes from 0 to 1 and back to 0. Both answers for tab 0 would then qualify and the older could land last. A number per query makes no such mistake. Cancelling the earlier request at the network level would be another route, but queryOrder's result is not used here, and whether it offers a handle would have to be checked; an answer already on its way would still need a guard.

For the revoke I cannot simply discard the open query, because then the view would wait for an answer that never reaches it. It has to be replaced. After a successful revoke, if the newest query is still open, I send it again for the same tab through onTabSelected. That takes a new number, so the old answer becomes outdated by the same rule as a tab switch, and no separate flag for cancelled queries is needed.

There is one wrinkle: onRefreshComplete belongs to the view, and I have to allow that an implementation reloads the list from inside it. A query started there is already younger than the confirmed revoke, and repeating it would be waste. So I take newestQueryId just before that call and hand it to resendOutdatedQuery afterwards, which acts only if the number is unchanged and the query is still open. With query 5 open on tab 1, a view that does nothing more leads to query 6 on tab 1; a view that reloads by itself has already moved to 6, and nothing further goes out.

If no query is open when the revoke succeeds, nothing extra is sent. The order of the toast and the view calls also stays as it is. I leave alone the case where a list answer arrived before the revoke was confirmed: it was the newest answer when it was shown, and whether the view reloads after that is its own decision.

The bookkeeping must not depend on the view. I therefore close the query before the getLayoutId() check in both callbacks, so that an answer arriving with no view attached still clears newestQueryOpen. Otherwise a later successful revoke could believe a finished query was still open and send a needless request. The number and the open flag are also set before queryOrder is called, so a callback that fires straight away would still find consistent state.

The fields are plain, without locking. These callbacks call view methods directly, so they probably all run on the main thread, as is usual for volley listeners, and onTabSelected is probably called from there too. Should the int ever wrap around, the comparison is for equality only and would keep working.

For callers the signatures stay the same. CTPFutureTodayEntrustFragment builds the presenter with a context and gets the same type back. What they can notice is that outdated answers no longer reach the view, and that a successful cancellation may trigger one more list request. The class description at the top should say so, since it is where a reader learns which callbacks may touch the view.

A test should hold back the handlers and answer them out of order: select 0, then 1, answer 1, then answer 0, and expect a single showEntrustList with tab 1's data. The same sequence with tab 0 failing should leave the view untouched. For cancelling, a revoke that succeeds with a query open should cause exactly one new query for the same tab and ignore the old answer; with a view that reloads within onRefreshComplete, or with no query open, the presenter should add none.

@@ -2,8 +2,10 @@
  * Loads the order list for a selected tab and cancels single orders, updating a CtpEntrustView.
  * onTabSelected queries orders through FutureTradeApi, fills each order's qid and agreement name
  * from the futures config JSON held by FuturesConfigCache, then shows the list. cancelOrder sends
- * a revoke request and reports the result. Callbacks check that a view is still attached before
- * using it.
+ * a revoke request and reports the result. Only the newest order query may update the view: the
+ * answer to an older one is dropped. A query still open when a revoke succeeds is sent again,
+ * because its answer may have been put together before the order was cancelled. Callbacks check
+ * that a view is still attached before using it.
  */
 package com.veltarel.future.presenter;
 
@@ -32,13 +34,26 @@
  * @Description:委托列表
  */
 public class EntrustPresenter extends BaseTradeTabPresenter<CtpEntrustView> {
+    // Number of the newest order query. Each query takes the next number, and its callbacks compare
+    // their own number with this one to find out whether a later query has replaced them.
+    private int newestQueryId = 0;
+
+    // Tab the newest query was made for, kept so that the query can be sent again.
+    private int newestQueryTab = 0;
+
+    // True from the moment the newest query is opened until its answer, good or bad, has come in.
+    private boolean newestQueryOpen = false;
+
     public EntrustPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void onTabSelected(int tabIndex) {
-        // tabIndex goes to queryOrder unchanged, and each selection issues a new request.
+        // tabIndex goes to queryOrder unchanged, and each selection issues a new request. The query
+        // number is taken before the request goes out, so from here on every earlier query is
+        // outdated and its answer no longer reaches the view.
+        final int queryId = openOrderQuery(tabIndex);
         FutureTradeApi.queryOrder(context, tabIndex, new AbstractResponseHandler(context) {
 
             @Override
@@ -54,6 +69,11 @@
             }
 
             public void dispatchResponse(CTPFutureEntrustModuleInfo info) {
+                // Orders of an outdated query must not replace the list of the current tab. The
+                // query is closed before the view check, so it counts as answered either way.
+                if (!closeOrderQuery(queryId)) {
+                    return;
+                }
                 if (getLayoutId() == null) {
                     return;
                 }
@@ -64,6 +84,10 @@
             }
 
             public void onFailure(VolleyError error, CTPFutureEntrustModuleInfo info) {
+                // The failure of an outdated query says nothing about the list now on screen.
+                if (!closeOrderQuery(queryId)) {
+                    return;
+                }
                 if (getLayoutId() == null) {
                     return;
                 }
@@ -104,7 +128,11 @@
                     // message.
                     getLayoutId().onLoadMore();
                     ToastUtils.show(context, context.getString(R.string.pf_abort_success));
+                    // The view may start a query of its own in onRefreshComplete. The number taken
+                    // before the call shows afterwards whether it did.
+                    int queryIdBeforeRefresh = newestQueryId;
                     getLayoutId().onRefreshComplete();
+                    resendOutdatedQuery(queryIdBeforeRefresh);
                 }
             }
 
@@ -116,6 +144,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a new order query for the tab and returns its number. All earlier queries are
+     * outdated from then on.
+     */
+    private int openOrderQuery(int tabIndex) {
+        newestQueryId++;
+        newestQueryTab = tabIndex;
+        newestQueryOpen = true;
+        return newestQueryId;
+    }
+
+    /**
+     * Takes note of an answer to the given query. Returns false if a later query has replaced it,
+     * in which case the answer must be ignored and the later query stays open.
+     */
+    private boolean closeOrderQuery(int queryId) {
+        if (queryId != newestQueryId) {
+            return false;
+        }
+        newestQueryOpen = false;
+        return true;
+    }
+
+    /**
+     * Sends the open query again after a successful revoke, since its answer may still contain the
+     * order as it was before. Does nothing if no query is open, or if a newer one than the given
+     * number has been started in the meantime.
+     */
+    private void resendOutdatedQuery(int queryIdBeforeRefresh) {
+        if (newestQueryOpen && newestQueryId == queryIdBeforeRefresh) {
+            onTabSelected(newestQueryTab);
+        }
     }
 
     private void attachFuturesConfigNames(List<CTPFutureTradeEntrustModel> data) {
